The tab tests never check that the tabs of a shop are wired to the right screens. They count the tabs and check how each tab's indicator looks. They also open a few chosen tabs (tab2, tab4, tab5, tab1). A shop could give two tabs the same tag, and no test would notice. A tab could also leave another tab's screen showing when it opens, and that would pass too. Fragments are found by the tab's tag, so both faults matter. The tests should confirm that every shop's tags are distinct. They should also confirm that opening any tab shows its own screen and no other tab's, for the default shop and for a five-tab shop.

Today eachShopGetsItsTabs starts the app three times, once for each package. For com.SampleShopThree it checks that there are 4 tabs and that each indicator has an image and no caption. For com.SampleShopFour it checks five captions and their 8f text size. For com.sampleshopfive it checks 3 tabs and that none carries the tag tab2. That last check is the only thing the file says about tags in this test. Nothing confirms that tags inside one shop differ from each other.

The tags matter more than their look. checkWebPage finds a tab's fragment with findFragmentByTag(tab), and a comment there says so: each tab's tag is also its fragment's tag. Suppose two specs in one shop shared a tag. findFragmentByTag would return whichever fragment it meets first. The other tab would then be unreachable by tag, and every count and caption assertion would still pass. So I want a small helper that collects the tags of a tab list into a HashSet. For each spec it asserts that the tag is non-null and that Set.add returns true. I will call it after each of the three loops in eachShopGetsItsTabs.

The second gap is switching between tabs. Only three tests open tabs at all. menuShowsTheMenuPageAndKeepsLinksInside opens tab2 and reservationShowsTheReservationPage opens tab5. tabsAndBackLeaveTheInnerScreen switches between tab4 and tab1 around the inner screen. The closest thing to a general check is the assertion after Back that the tab4 fragment isVisible. No test walks every tab of a shop. None checks that the previous tab's fragment stops being visible when another tab opens.

So I will add a test, everyTabShowsOnlyItsOwnFragment. It starts the default package with startLoaded and walks every tab. Then it switches to com.SampleShopFour, starts the app again with startLoaded, and walks every tab there as well. Calling setPackage and starting the app again inside one test is already done in eachShopGetsItsTabs. I follow the class header's rule that setPackage comes before the activity starts. I use startLoaded rather than startApp because the web tabs need baseData before their fragments are useful. The menu and reservation tests rely on this in the same way.

The walk lives in a helper, checkEveryTab. It takes the list from TestShop.tabs(activity) and first asserts that the list is not empty, so an empty tab host cannot pass without checking anything. For each spec it calls TestShop.openTab with the spec's tag and then TestShop.idle. The idle makes sure any work posted to the main looper has run before the asserts. tabsAndBackLeaveTheInnerScreen uses idle for the same purpose after a click. Then the helper asserts three things: the tab host's android.R.id.tabcontent is VISIBLE, the fragment for that tag is visible, and the fragment of every other spec in the list is not.

I deliberately avoid naming the fragment class in the new code. The file never imports it and only chains calls on the result of getSupportFragmentManager().findFragmentByTag. A new import would force me to pick between the support and androidx packages, and I cannot confirm which one the app builds against. So a small isShown(activity, tag) helper looks the fragment up and returns false when it is null. Otherwise it returns the fragment's isVisible().

The null case is the main edge case. When the first tab opens, the later tabs have probably never been created, so findFragmentByTag returns null for them. That must count as "not shown", not as a failure. Once a tab has been visited, its fragment most likely stays in the manager, detached or hidden, and then isVisible() should be false. The helper handles both states the same way, so the test does not depend on whether the tab host detaches or hides fragments.

Here is one concrete case. In the default shop the walk reaches tab4 after having visited tab2 earlier in the loop. With the current tests, nothing would notice if the tab2 web page fragment still reported isVisible() at that point. With the new walk, the inner loop reaches other == tab2, and assertFalse(isShown(activity, "tab2")) fails with the message "tab tab2 is still shown while tab4 is open".

A second case is a shop whose tab specs both carry tab3. assertDistinctTags would add tab3 once, get false from the second add, and fail with "duplicate tab tag tab3". Today the same shop would pass eachShopGetsItsTabs as long as the count and the indicators matched. The walk would also be misleading for such a shop. Opening the second tab3 spec would look up the first fragment by that tag, so the distinct-tag check is what makes the walk meaningful.

I compare specs in the inner loop by identity (other != tab), not by tag. If two specs ever shared a tag, comparing by tag would quietly skip the duplicate. Comparing by identity makes the walk fail on it as well: the duplicate tag would have to be both shown and not shown. The distinct-tag helper then explains why.

Opening web tabs during the walk triggers page loads in their WebViews. That is the same path the menu and reservation tests already take, so it adds no new dependency. The walk checks only which fragment is visible, not the page address, because checkWebPage already covers addresses for tab2 and tab5. Nothing in the existing tests changes: every current assertion stays, and only calls and new methods are added next to them.

Finally, the class header lists what the tests cover. It should now also say that every tab shows only its own fragment and that tags are distinct within a shop, so the comment stays true. The helpers need java.util.HashSet and java.util.Set, imported next to the existing java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through the TestShop helpers and check the tabs each
- * shop package gets, the web-page tabs, how tab changes and Back leave the inner screen, and the
- * app's uncaught-exception handler. Before each test, setUp starts the shop service on its fixed
+ * shop package gets and that their tags are distinct, that every tab shows only its own fragment,
+ * the web-page tabs, how tab changes and Back leave the inner screen, and the app's
+ * uncaught-exception handler. Before each test, setUp starts the shop service on its fixed
  * port, and tearDown stops it afterwards. Where a test calls TestShop.setPackage, it does so
  * before starting the app, because the package is read when the activity is built.
  */
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -65,6 +68,7 @@
             assertNull(indicator.findViewById(R.id.textView));
             assertNotNull(indicator.findViewById(R.id.imageView));
         }
+        assertDistinctTags(tabs);
 
         TestShop.setPackage("com.SampleShopFour");
         tabs = TestShop.tabs(TestShop.startApp());
@@ -78,6 +82,7 @@
             // The text size is a float, so it is compared with a tolerance of 0.01.
             assertEquals(8f, caption.getTextSize(), 0.01);
         }
+        assertDistinctTags(tabs);
 
         TestShop.setPackage("com.sampleshopfive");
         tabs = TestShop.tabs(TestShop.startApp());
@@ -86,6 +91,17 @@
             // Three tabs, none tagged tab2, the tag that the menu test opens.
             assertNotEquals("tab2", tab.getTag());
         }
+        assertDistinctTags(tabs);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        // The default package first, then a shop with five tabs, so both tab sets are walked; each
+        // start waits for the configuration so the web tabs can build their pages.
+        checkEveryTab(TestShop.startLoaded());
+
+        TestShop.setPackage("com.SampleShopFour");
+        checkEveryTab(TestShop.startLoaded());
     }
 
     @Test
@@ -175,6 +191,42 @@
         }
     }
 
+    /** Checks that no two tabs share a tag, since a tab's tag is also how its fragment is found. */
+    private static void assertDistinctTags(List<TabHost.TabSpec> tabs) {
+        Set<String> tags = new HashSet<>();
+        for (TabHost.TabSpec tab : tabs) {
+            assertNotNull(tab.getTag());
+            assertTrue("duplicate tab tag " + tab.getTag(), tags.add(tab.getTag()));
+        }
+    }
+
+    /** Opens each tab in turn and checks that its fragment, and no other tab's, is visible. */
+    private static void checkEveryTab(MainActivity activity) {
+        List<TabHost.TabSpec> tabs = TestShop.tabs(activity);
+        // An empty tab host would make the walk below pass without checking anything.
+        assertFalse(tabs.isEmpty());
+        for (TabHost.TabSpec tab : tabs) {
+            TestShop.openTab(activity, tab.getTag());
+            TestShop.idle();
+            assertEquals(View.VISIBLE, activity.findViewById(android.R.id.tabcontent).getVisibility());
+            assertTrue("tab " + tab.getTag() + " is not shown", isShown(activity, tab.getTag()));
+            // Specs are compared by identity, so a second spec with the same tag is not skipped.
+            for (TabHost.TabSpec other : tabs) {
+                if (other != tab) {
+                    assertFalse("tab " + other.getTag() + " is still shown while " + tab.getTag()
+                            + " is open", isShown(activity, other.getTag()));
+                }
+            }
+        }
+    }
+
+    /** Tells whether the fragment of a tab exists and is visible. */
+    private static boolean isShown(MainActivity activity, String tag) {
+        // A tab not opened yet has no fragment at all, which counts as not shown.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     /** Checks the web page of a tab: its address, links followed inside, the bar hidden when loaded. */
     private static WebView checkWebPage(MainActivity activity, String tab, String address) {
         // The fragment is found by the tab's tag, so each tab's tag is also its fragment's tag.
